The login screen always logs the saved account back in whenever the account history holds one. A host app that wants to let the user log in with a different account has no way to stop this. Opening the screen just signs the previous account in again and closes. Callers need an option in the launching intent that skips the saved account and goes straight to single sign-on and the login form. Intents without the option must behave exactly as today, and so must the init-failure path.

Today onCreate builds the ViewControllerManager and shows an AutoLoginController with its loading view. It then calls AccountHistoryStore.initialize. When the init succeeds, onInitSuccess calls the private startAutoLogin(autoLogin). That method asks AccountHistoryStore.getCurrentAccount for the saved account. With resultCode 0 it calls autoLogin.startAccountLogin(entry, false). Otherwise it calls autoLogin.startAutoLogin(false). When the init fails, onInitFailed calls autoLogin.startAutoLogin(true).

Nothing in this flow depends on how the activity was started. The class javadoc promises "tries the saved account, else a single sign-on", and the branches that decide are the init outcome and the resultCode check. A caller that wants a different account, as in a "switch account" entry in a host app, gets the old account logged in again. The screen closes with 0 before the user ever sees the form. That gap sits in this file's own job of deciding which login to try first, so the option belongs here.

The natural carrier for the option is the launching intent, because that is the only thing a host app hands to an activity. I will read a boolean extra once in onCreate, right after super.onCreate, and store it in a private field, skipSavedAccount. The default passed to getBooleanExtra is false, so an intent without the extra behaves exactly as today. Reading it once rather than on every use keeps the decision fixed for the life of the screen, even if something later calls setIntent.

The key has to be public, because the host app must put it into its intent. I will call it EXTRA_SKIP_SAVED_ACCOUNT. Its value will be built from LoginActivity.class.getName() plus a suffix. That keeps it unique without writing a package string by hand. I will also add a small static newIntent(Context, boolean) so callers do not have to spell the key. It only builds an Intent for LoginActivity and puts the extra, using Context and Intent, which the file already imports. Callers that build the intent themselves keep working.

The branch itself goes at the top of startAutoLogin rather than in onInitSuccess. startAutoLogin is the one place that decides "saved account or single sign-on", so the option reads naturally there. When the flag is set, the method does not call getCurrentAccount at all. It calls autoLogin.startAutoLogin(false) and returns. I pass false because that is exactly what the no-saved-account path passes after a successful init. Skipping the account then looks to the controller the same as an empty history, and no new controller behaviour is needed.

I considered calling getCurrentAccount anyway and ignoring the entry. That would cost an asynchronous history read for nothing. It would also keep the window in which the activity can finish before the callback. Skipping the read is simpler. I also considered a new method on AutoLoginController that shows the form directly. That would mean changing another class, and the existing startAutoLogin(false) already leads on to single sign-on and, per the class javadoc, probably to the login form.

One detail needs care. The existing getCurrentAccount callback checks isFinishing before starting a login, because the history read is asynchronous. In the skip branch there is no history read, but startAutoLogin is still reached from onInitSuccess. That is itself an asynchronous callback of AccountHistoryStore.initialize. So the activity may already be finishing there too. I will guard the skip branch with the same isFinishing check. A login should never start on a closing screen.

The init-failure path stays as it is. onInitFailed still calls autoLogin.startAutoLogin(true) whether or not the flag is set. No saved account is tried on that path anyway, so the option has nothing to change there. Its comment, though, says a successful init "with no saved account passes false". After the change the skip option also passes false after a successful init, so I will extend that comment to keep it true.

Two examples make the behaviour concrete. First, a host app starts the screen with a plain intent, and the history holds an account. Today getBooleanExtra is not called, getCurrentAccount returns resultCode 0 and startAccountLogin(entry, false) runs. After the change getBooleanExtra returns false, the skip branch is not taken, and the same startAccountLogin(entry, false) runs. Second, a host app uses newIntent(context, true), and the history holds the same account. Today the extra is ignored and the account logs in again. After the change skipSavedAccount is true, the history is never read, and startAutoLogin(false) runs, as it would for an empty history.

Other callers are unaffected. LoginViewController casts getActivity() to LoginActivity and calls setOnActivityResultListener. LoginWatchActivity compares simple class names. The tests call onBackPressed. None of those members change, and the result codes 0 and -1003 described in the javadoc stay as they are. The file header and the class javadoc both describe the flow as "saved account, else auto login". I will add a sentence to each naming the option, so the documentation matches the code.

A recreated activity, for example after the system kills the process, is started again with its original intent in the usual Android way. The option therefore probably survives that too, with no need for savedInstanceState, which onCreate does not use today.

A test should pin down three things. With no extra and a saved account, startAccountLogin is reached as before. With the extra set to true and a saved account, getCurrentAccount is never called and startAutoLogin(false) is reached. With the extra set and a failing init, startAutoLogin(true) is still what runs. It is also worth checking that newIntent(context, false) behaves like a plain intent, and that the extra key equals the class name plus ".SKIP_SAVED_ACCOUNT".

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen by handing every screen change to a ViewControllerManager. onCreate shows
  * an AutoLoginController with its loading view and runs the init handshake. On success it asks the
- * account history for the saved account, then logs in with it or falls back to auto login. Back
+ * account history for the saved account, then logs in with it or falls back to auto login. When the
+ * launching intent carries EXTRA_SKIP_SAVED_ACCOUNT set to true, the history is not read and auto
+ * login starts at once, so a caller can let the user log in with another account. Back
  * presses, orientation changes and destruction go to the manager. Activity results go to one
  * listener that a controller can register, because activities it launches report back only to this
  * activity.
@@ -23,10 +25,32 @@
  * The SDK's login screen, the activity a host app opens to log in. It initialises the account store,
  * tries the saved account, else a single sign-on from another app, and then shows the login form. When it closes
  * the result goes to its caller and to the login broadcast (0 after a login, -1003 when closed).
+ * A caller that starts it with EXTRA_SKIP_SAVED_ACCOUNT set to true (see newIntent) skips the saved
+ * account and goes straight to single sign-on, for example to switch to another account.
  */
 public class LoginActivity extends LoginWatchActivity {
+    /**
+     * Boolean extra of the launching intent. When true, the saved account is not logged in again
+     * and the screen goes straight to single sign-on. Absent or false keeps the saved-account
+     * login.
+     */
+    public static final String EXTRA_SKIP_SAVED_ACCOUNT =
+            LoginActivity.class.getName() + ".SKIP_SAVED_ACCOUNT";
+
     private ViewControllerManager viewControllerManager;
     private OnActivityResultListener onActivityResultListener;
+    // Read once in onCreate from EXTRA_SKIP_SAVED_ACCOUNT.
+    private boolean skipSavedAccount;
+
+    /**
+     * An intent that opens this screen. skipSavedAccount true leaves the saved account out, so the
+     * user can log in with another one; false behaves like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, boolean skipSavedAccount) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_SAVED_ACCOUNT, skipSavedAccount);
+        return intent;
+    }
 
     public interface OnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -35,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once: the choice stays fixed for the life of this screen. Without the extra the
+        // default false keeps the saved-account login.
+        skipSavedAccount = getIntent().getBooleanExtra(EXTRA_SKIP_SAVED_ACCOUNT, false);
         // The manager makes its own FrameLayout the content view, so it must be built after
         // super.onCreate and before any controller is shown.
         viewControllerManager = new ViewControllerManager(this);
@@ -55,16 +82,28 @@
             protected void onInitFailed(Context context, int resultCode, String resultDesc) {
                 if (!isFinishing()) {
                     // Init failed: auto login starts with true, while a successful init with no
-                    // saved account passes false; that flag is the only difference between the two
-                    // fallbacks.
+                    // saved account, or one started with EXTRA_SKIP_SAVED_ACCOUNT, passes false;
+                    // that flag is the only difference between the fallbacks. No saved account is
+                    // tried here, so the skip option changes nothing on this path.
                     autoLogin.startAutoLogin(true);
                 }
             }
         });
     }
 
-    /** The saved account that can log in again by itself, else single sign-on. */
+    /**
+     * The saved account that can log in again by itself, else single sign-on. With
+     * skipSavedAccount the account history is not read at all and single sign-on starts at once.
+     */
     private void startAutoLogin(final AutoLoginController autoLogin) {
+        if (skipSavedAccount) {
+            // Reached from the init callback, so the activity may be closing already. The call is
+            // the same as for an empty history, so the controller sees no difference.
+            if (!isFinishing()) {
+                autoLogin.startAutoLogin(false);
+            }
+            return;
+        }
         AccountHistoryStore.getCurrentAccount(this, new ICallback<CacheEntry>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, CacheEntry entry) {
